PinLockManager repeats its preference access: the stored PIN is read in two places with different null and empty handling, and the locked flag is read and written by spelled-out preference calls in several methods. Give each stored value one place that decides how it is read, and the flag one place for changing it alone. Stored data, results and public methods must stay the same, so later changes cannot drift apart.

Two stored values drive the lock, and the class goes to sharedPreferences directly for both. isLockingEnabled reads KEY_PIN and treats null or empty as no PIN. isPinCorrect calls isLockingEnabled for that rule and then reads KEY_PIN again to compare it with hash(pin). For KEY_LOCKED, isLocked has its own getBoolean call with the default false, while setLocked and unlock each build the same edit, putBoolean and apply chain and differ only in the value. Nothing is wrong in the results, but the rule for "no PIN" and the default for the flag are tied to individual call sites.

I want two private properties backed by the preferences. storedPinHash returns the stored string, or null when it is missing or empty, so isLockingEnabled becomes a null check and isPinCorrect a single comparison. lockedFlag reads and writes KEY_LOCKED. I choose computed getters over fields filled at construction, because the preferences have to remain the source of truth: several PinLockManager instances may exist, and each must see what another has stored. A general helper around edit() would also remove some repetition, but it would leave the keys and defaults scattered, which is the actual awkwardness.

The flag on its own does not mean the app is locked, since isLocked also requires a PIN. I therefore keep that condition in isLocked and in setLocked, and state in the comment on lockedFlag that it counts only with a PIN. disableLocking removes both keys in one edit, and it should stay that way. Routing it through separate property writes would split one change into two.

Take a stored PIN of "1234" with the flag set to true. Today unlock("1234") reads KEY_PIN twice, finds the hashes equal, stores false and returns true. With the properties it reads KEY_PIN once, stores the same false and returns true. With no PIN stored, isPinCorrect("1234") is false today because isLockingEnabled stops the evaluation. Afterwards storedPinHash is null, and null never equals the non-null result of hash, so the answer is still false. The only difference there is that the hash is computed before the comparison fails, which is harmless. An empty stored value takes the same path, and a null argument is still rejected first.

The lock screen, the preference screen and the lifecycle observer use only the public methods, whose signatures do not change, so no caller has to follow. The existing test already checks isPinCorrect without a PIN and unlocking with "1234". Tests should also pin down that setLocked without a PIN leaves isLocked false, that a wrong PIN makes unlock return false and keeps the app locked, and that isPinCorrect(null) is false while a PIN is set.

@@ -25,7 +25,14 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    fun isLockingEnabled(): Boolean = !sharedPreferences.getString(KEY_PIN, null).isNullOrEmpty()
+    /**
+     * The stored hash of the PIN, null while no PIN is set. Read afresh each time, as the
+     * preferences may be changed through another instance.
+     */
+    private val storedPinHash: String?
+        get() = sharedPreferences.getString(KEY_PIN, null)?.takeIf { it.isNotEmpty() }
+
+    fun isLockingEnabled(): Boolean = storedPinHash != null
 
     /**
      * Sets the PIN (only its hash is stored) and so switches locking on, unlocked for now.
@@ -38,17 +45,25 @@
         sharedPreferences.edit().remove(KEY_PIN).remove(KEY_LOCKED).apply()
     }
 
-    fun isPinCorrect(pin: String?): Boolean =
-        pin != null && isLockingEnabled() && sharedPreferences.getString(KEY_PIN, null) == hash(pin)
+    fun isPinCorrect(pin: String?): Boolean = pin != null && storedPinHash == hash(pin)
+
+    /**
+     * The stored flag alone; it counts only while a PIN is set, see [isLocked].
+     */
+    private var lockedFlag: Boolean
+        get() = sharedPreferences.getBoolean(KEY_LOCKED, false)
+        set(value) {
+            sharedPreferences.edit().putBoolean(KEY_LOCKED, value).apply()
+        }
 
     /**
      * Locked only while a PIN is set.
      */
-    fun isLocked(): Boolean = isLockingEnabled() && sharedPreferences.getBoolean(KEY_LOCKED, false)
+    fun isLocked(): Boolean = isLockingEnabled() && lockedFlag
 
     fun setLocked() {
         if (isLockingEnabled()) {
-            sharedPreferences.edit().putBoolean(KEY_LOCKED, true).apply()
+            lockedFlag = true
         }
     }
 
@@ -58,7 +73,7 @@
     fun unlock(pin: String): Boolean {
         val matches = isPinCorrect(pin)
         if (matches) {
-            sharedPreferences.edit().putBoolean(KEY_LOCKED, false).apply()
+            lockedFlag = false
         }
         return matches
     }
